DialogPool remembers only one dialog per class for the whole app. When two Activities are open and both ask for the same dialog class, each request discards the other Activity's dialog, so going back and forth rebuilds it every time. If the first dialog is still showing, its Activity can get a second instance on top of it. Each live Activity should keep its own dialog per class and get that same instance back while it still exists. Dialogs must not keep closed Activities in memory, and contexts without an Activity should still get a fresh dialog.

The pool today is a single map, dialogMap, from the dialog class to a WeakReference of the dialog. The class alone is the key, so there is room for exactly one instance of each class, whichever Activity it was built for. The Activity only comes in afterwards, as a check: getDialog takes the cached dialog, resolves the Activity from dialog.context and compares it with the Activity of the caller's context. If they differ, it removes the entry and calls itself again to build a new dialog.

That check is correct in what it returns, because a caller never receives a dialog that belongs to another Activity. The trouble is what it throws away. Suppose Activity A asks for LabelBarTypeDialog and gets instance a1, and then Activity B, opened on top of A, asks for the same class. The comparison fails, a1 is removed, and b1 takes its place. When the user returns to A and A asks again, the entry holds b1, the comparison fails once more, and A receives a new instance a2. So three requests construct three dialogs, although A is alive throughout and a1 may be too.

The cost is more than a repeated constructor call. If a1 is still showing in A when B replaces the entry, the pool no longer knows about it. The next request from A yields a2, and showing a2 puts a second dialog over the first. While a1 is still referenced and A is not finishing, the pool should give A the instance it already has.

The cause is the key, so I want to change the key rather than refine the check. The lookup should start from the caller's Activity and then go to the class. With a map of dialogs per Activity, the sequence above gives a1 to A, b1 to B and a1 again to A, as long as a1 has not been collected. A request from B cannot disturb A, because it only touches B's own map. The comparison and the recursive call then have no purpose: a dialog filed under another Activity is simply never found.

An alternative would be to keep the flat map and use a Pair of Activity and class as the key. That would hold every Activity strongly in a singleton, which is a leak, and it would need an explicit sweep to undo. A WeakHashMap with the Activity as key avoids this, because an entry disappears once nothing else refers to its Activity. This only works if the values do not lead back to the key through strong references. A dialog does refer to its Activity through its context, so the inner map must keep holding dialogs through WeakReference, as the present map does. I will put that reason in a comment, since a later switch to strong references would quietly defeat the weak keys.

When a new dialog is filed, I have to choose whose Activity to use. The present check trusts dialog.context rather than the context that was passed to the constructor, and I want to keep that. A dialog class could hand a different context to its superclass, and filing it under the caller's Activity would then return a dialog that today's comparison rejects. So the owner is resolved from dialog.context at storing time, while the lookup uses the caller's context. A dialog that is not bound to the caller's Activity is therefore rebuilt on the caller's next request, which is also today's result.

Two cases need care because they have no usable owner. If the caller's context resolves to no Activity, today's comparison always fails and every request builds a new dialog, so the new lookup returns null and the creation branch runs. If the Activity is finishing, today's code also rebuilds, so the lookup drops that Activity's whole map and returns null. Storing follows the same rule: a dialog whose owner is null or finishing is handed to the caller but not kept.

A collected dialog still has to count as missing. When the inner map has an entry whose WeakReference is empty, the lookup removes it and returns null, and the creation branch replaces it. This means reuse remains best effort. The pool does not promise that a dismissed dialog survives, only that another Activity no longer evicts it.

For callers the signature of getDialog stays the same. LabelEditActivity passes itself and LabelEditMenuView passes its context, and both keep compiling. What they can notice is that a dialog obtained again after a visit to another Activity may still carry its earlier contents. That already happens today when the same Activity asks twice in a row, so callers probably set the dialog up on each request, but this is worth checking. clear() still empties everything, now for all Activities.

A test should hold strong references to the dialogs so that garbage collection cannot interfere. It should request one class from A, then B, then A, and expect the first and third results to be the same instance and the second to differ. Further cases should cover two requests from an application context, which must give two instances, a finishing Activity, which must not get its old dialog back, and a request after clear(), which must build a new one.

@@ -1,8 +1,8 @@
 /*
- * Caches one Dialog per class under a weak reference and hands it back only while it belongs to
- * the same live Activity as the caller's context. getDialog builds a missing dialog through its
- * Context constructor and creates it at once. A cached dialog whose Activity is gone, finishing or
- * different is dropped and rebuilt by a recursive call. Any exception during lookup or
+ * Caches one Dialog per Activity and class under a weak reference, so that several open Activities
+ * keep their own dialogs side by side. getDialog looks in the pool of the caller's Activity and
+ * builds a missing dialog through its Context constructor, creating it at once. A dialog whose
+ * Activity is finishing, or that has no Activity, is never reused. Any exception during lookup or
  * construction yields null instead of a dialog.
  */
 package com.symenex.print.common
@@ -12,14 +12,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import xyz.mxlei.mvvmx.utils.KLog
 
 object DialogPool {
 
-    private val dialogMap = mutableMapOf<Class<*>, WeakReference<Dialog>>()
+    // One pool per Activity. A dialog refers to its Activity, so it must stay weakly referenced
+    // here; a strong reference would keep the weak Activity key alive.
+    private val dialogPools = WeakHashMap<Activity, MutableMap<Class<*>, WeakReference<Dialog>>>()
 
     /**
-     * 获取一个dialog，将类作为key
+     * 获取一个dialog，将Activity和类作为key
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Dialog> getDialog(
@@ -27,10 +30,8 @@
         clz: Class<T>
     ): T? {
         try {
-            val dialogRef = dialogMap[clz]
-            var dialog = dialogRef?.get()
+            var dialog = findCachedDialog(getActivityFromContext(context), clz)
             if (dialog == null) {
-                dialogMap.remove(clz)
                 // Reflection reaches even a private (Context) constructor, and isAccessible lifts
                 // the access check.
                 val declaredConstructor = clz.getDeclaredConstructor(Context::class.java)
@@ -39,17 +40,9 @@
                 // Created at once, so its views are set up before the caller fills it (onSetLabel
                 // before showOnBottom); a cached dialog has been created already.
                 dialog.create()
-                dialogMap[clz] = WeakReference(dialog)
+                cacheDialog(dialog, clz)
                 KLog.d("create new dialog = ${clz.simpleName}")
             } else {
-                val activity = getActivityFromContext(dialog.context)
-                // If the caller's context resolves to no Activity, the comparison fails and the
-                // dialog is rebuilt. After the removal the recursive call finds no entry and takes
-                // the creation branch, so it recurses at most once.
-                if (activity == null || activity.isFinishing || activity != getActivityFromContext(context)) {
-                    dialogMap.remove(clz)
-                    return getDialog(context, clz)
-                }
                 KLog.d("use cached dialog = ${clz.simpleName}")
             }
             return dialog as T
@@ -63,7 +56,40 @@
      * 清空缓存
      */
     fun clear() {
-        dialogMap.clear()
+        dialogPools.clear()
+    }
+
+    /**
+     * 取出该Activity下缓存的dialog，没有则返回null
+     */
+    private fun findCachedDialog(activity: Activity?, clz: Class<*>): Dialog? {
+        if (activity == null) {
+            return null
+        }
+        if (activity.isFinishing) {
+            dialogPools.remove(activity)
+            return null
+        }
+        val pool = dialogPools[activity] ?: return null
+        val dialog = pool[clz]?.get()
+        if (dialog == null) {
+            pool.remove(clz)
+        }
+        return dialog
+    }
+
+    /**
+     * 将dialog缓存到其所属的Activity下
+     */
+    private fun cacheDialog(dialog: Dialog, clz: Class<*>) {
+        // The dialog's own context decides the owner, since its constructor may have passed on a
+        // different context than the caller's.
+        val owner = getActivityFromContext(dialog.context)
+        if (owner == null || owner.isFinishing) {
+            return
+        }
+        val pool = dialogPools.getOrPut(owner) { mutableMapOf() }
+        pool[clz] = WeakReference(dialog)
     }
 
     private fun getActivityFromContext(context: Context?): Activity? {
